The podcast screen tests cannot tell whether an episode file was actually fetched from the local server, or how many times. A download that fetched the file twice, a sync pass that refetched a file it already has, or a "play from cache" that quietly went back to the network would all still pass, because the checks only look at cache flags and status labels. The tests should count what the server is asked for and check that count where it matters. The download from the episode screen's own menu should also get a case, and so should the second episode's position and playback.

The fixture in setUp starts a local HttpServer with four contexts: the feed, /ep1.mp3 answering 200 with the AUDIO bytes, /missing.mp3 answering 404, and the /7.html status page. Every handler is a bare lambda that calls reply and nothing else. So nothing records whether a request arrived, and the tests can only look at the app's side. They use cache.isCached, cache.getState, the status_text label, audio.isStreaming and audio.isPlayingFromCache.

Those flags say what the app believes, not what it did on the wire. In downloadShowsItsStateThenIsDeleted the offline restart and sync pass end with assertTrue(cache.isCached(ep1)). That would still hold if the sync pass downloaded the file a second time before the network went away, or if the download itself ran twice. In episodeDownloadsThenPlaysFromTheCache, isPlayingFromCache is true, but nothing checks that the play step did not also fetch the file again. In episodeStreamsOrDownloadsByThePlayMode, the streaming half asserts only that the player is streaming and the cache is empty. The point of that test is that STREAM and DOWNLOAD play modes behave differently on the network, and the server is the one party that can confirm it.

I want the server to count requests per episode file. Two AtomicInteger fields, ep1Requests and ep2Requests, are enough. The handlers for /ep1.mp3 and /missing.mp3 increment their counter before calling reply. They must be atomic because HttpServer runs handlers on its own threads, while the test reads the counts on the JUnit thread. They can be plain instance fields initialised at declaration, since JUnit builds a new instance for every test, so each test starts from zero with no reset in setUp or tearDown. The feed and status page get no counters. Their fetch counts depend on how often the list expands or refreshes, and nothing here needs to pin that down.

Where to increment also matters. The counter goes up as soon as the handler runs, before the reply is written. Every new count check sits after a support.settle that waits for the cache to report the file as cached or in the ERROR state, or for playback to start. The request that led to that state has therefore already been counted when the assertion runs. I never read the counter before such a settle.

I also considered wrapping reply in a counting helper shared by all contexts, maybe a map from path to count. With only two paths worth counting, that adds machinery and hides the one-line handlers. Inline blocks next to the existing comment about the 404 keep the fixture readable. I also considered checking the downloaded file's timestamp to detect a re-download. That is indirect and depends on filesystem timing. The server count is exact.

Now the checks themselves. In the download-and-delete test, right after the cached bytes are compared with AUDIO, ep1Requests must be 1. After the offline restart and the AsyncTask barrier it must still be 1, which shows the offline sync pass kept the file without touching the server. The value is 1 and not "at least 1" because a second fetch of the same enclosure is exactly the waste I want to catch.

In the play-mode test, the streaming half adds assertEquals(0, ep1Requests.get()) next to the existing isCached check. Streaming goes through Robolectric's MediaPlayer, whose durations come from the media info provider set in setUp, so it probably never opens a connection to the local server. After the switch to DOWNLOAD mode and the settle on the DOWNLOADED label, the count must be exactly 1. So one run of the test shows 0 fetches in STREAM mode and 1 in DOWNLOAD mode. Today that test could pass without any evidence about the network at all.

In the download-and-play test, one request is expected after isPlayingFromCache. The download fetched the file once and playback read it from disk. A second request would mean the play step streamed or refetched.

In the failed download test, the 404 path gets ep2Requests greater than zero. It is not exactly 1, because the cache service may well retry a failing download, and this test is about the ERROR state, not about retry policy. Next to it, ep1Requests must be 0. Downloading Episode two must not touch Episode one's file. That guards against the menu resolving to the wrong track.

Two cases are missing entirely. First, the episode screen's own download menu item is only exercised on the failing episode. I add a test that opens Episode one, clicks R.id.download through shadowOf(episode).clickMenuItem, and waits for the cache entry and the DOWNLOADED label. It then compares the bytes with AUDIO, as the list download test does, and checks one request. It also waits for row 0 of the list, which stays alive under the episode screen, to show the same label. Finally it presses play and expects playback from the cache with the count still at 1. That last expectation probably matches how the services treat a cached episode, since the setUp comment already speaks of tracks "played from its downloaded file". It still has to be confirmed against the audio service.

Second, the episode screen's track_text is only ever checked at index 0, where it is x_of_y with 1 and 3. I add a test for index 1. The list row reads "Episode two", and the episode screen shows x_of_y with 2 and 3. Pressing play streams ep2, with getCurrentItem().uri equal to ep2, isStreaming true, and ep2Requests still 0. The 404 does not matter here, because the shadow player never fetches and the media info provider reports 90 s for every source.

The new imports are limited to java.util.concurrent.atomic.AtomicInteger. Everything else the new cases call is already used the same way elsewhere in the test: row, text, openEpisode, support.settle, label, clickMenuItem, cache and audio accessors. The file header says what the server serves. It gains a mention that it counts requests for the two episode files, so the comment stays true. The field gets a short javadoc saying what the counts mean.

No existing assertion is removed or weakened. Each test keeps its present checks, and the counts only add to them.

@@ -1,7 +1,8 @@
 /*
  * Runs the Podcast810 list screen and its episode screen end to end under Robolectric. A local
  * HTTP server serves a two-item RSS feed, one playable file, one path answering 404 and a
- * comma-separated status page. setUp saves a playlist that the list shows as three rows (two feed
+ * comma-separated status page, and counts the requests made for the two episode files so tests can
+ * check how often each was fetched. setUp saves a playlist that the list shows as three rows (two feed
  * episodes plus a live stream) and starts the player through TestSupport. Each test opens the list
  * from the launcher's drawer, and sometimes an episode screen, then drives them with clicks and
  * menus. It then waits with support.settle until the audio and cache services, held in fields,
@@ -47,6 +48,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -89,6 +91,12 @@
      */
     private String ep1;
     private String ep2;
+    /**
+     * Requests the server has received for ep1 and ep2: a download fetches its file once, while
+     * streaming goes through Robolectric's MediaPlayer and fetches nothing.
+     */
+    private final AtomicInteger ep1Requests = new AtomicInteger();
+    private final AtomicInteger ep2Requests = new AtomicInteger();
     private AudioCacheService cache;
     private AudioService audio;
 
@@ -107,9 +115,15 @@
                 + "<item><title>Episode two</title><enclosure url=\"" + ep2 + "\" type=\"audio/mpeg\"/></item>"
                 + "</channel></rss>";
         server.createContext("/feed.xml", ex -> reply(ex, 200, "application/rss+xml", feed.getBytes()));
-        server.createContext("/ep1.mp3", ex -> reply(ex, 200, "audio/mpeg", AUDIO));
+        server.createContext("/ep1.mp3", ex -> {
+            ep1Requests.incrementAndGet();
+            reply(ex, 200, "audio/mpeg", AUDIO);
+        });
         // Answers 404 so that downloading Episode two leaves the cache in the ERROR state.
-        server.createContext("/missing.mp3", ex -> reply(ex, 404, "text/plain", "gone".getBytes()));
+        server.createContext("/missing.mp3", ex -> {
+            ep2Requests.incrementAndGet();
+            reply(ex, 404, "text/plain", "gone".getBytes());
+        });
         // Status page for the live stream; the info dialog test expects 12 and 9 as the listener
         // figures, 128 as the bitrate and "Artist - Song" as the title, all read from these
         // fields.
@@ -245,6 +259,8 @@
         support.settle(() -> cache.isCached(ep1) && label(CacheItem.CacheState.DOWNLOADED).equals(text(row(list, 0), R.id.status_text)));
         String path = cache.getFilePath(ep1);
         assertArrayEquals(AUDIO, Files.readAllBytes(new File(path).toPath()));
+        // The download fetched the file exactly once.
+        assertEquals(1, ep1Requests.get());
 
         // Offline, the list's sync pass keeps the downloaded episode, and it can still be deleted.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -258,6 +274,8 @@
             }
         }.execute().get(10, TimeUnit.SECONDS);
         assertTrue(cache.isCached(ep1));
+        // The offline sync pass kept the file without asking the server for it again.
+        assertEquals(1, ep1Requests.get());
 
         // Deleting is done only once the file is gone and the toast confirming the deletion is the
         // latest one.
@@ -275,6 +293,8 @@
         support.settle(() -> audio.isPlaying());
         assertTrue(audio.isStreaming());
         assertFalse(cache.isCached(ep1));
+        // Streaming fetches nothing from the server.
+        assertEquals(0, ep1Requests.get());
         // The list screen stays alive under the episode screen, so its stop button is used to end
         // playback.
         list.findViewById(R.id.stop).performClick();
@@ -286,6 +306,8 @@
         // The lambda needs an effectively final variable, and episode was reassigned above.
         Podcast810_Episode shown = episode;
         support.settle(() -> cache.isCached(ep1) && label(CacheItem.CacheState.DOWNLOADED).equals(text(shown, R.id.status_text)));
+        // In DOWNLOAD mode the file is fetched exactly once.
+        assertEquals(1, ep1Requests.get());
     }
 
     @Test
@@ -300,6 +322,8 @@
         assertTrue(cache.isCached(ep1));
         // After download-and-play, playback must come from the cached file rather than the stream.
         assertTrue(audio.isPlayingFromCache());
+        // The file was fetched once by the download; playing it did not fetch it again.
+        assertEquals(1, ep1Requests.get());
     }
 
     @Test
@@ -330,6 +354,42 @@
         support.settle(() -> cache.getState(ep2) == CacheItem.CacheState.ERROR
                 && text(episode, R.id.status_text).startsWith(app.getString(R.string.error_message, "")));
         assertFalse(cache.isCached(ep2));
+        // The download asked for Episode two's file and left Episode one's alone.
+        assertTrue(ep2Requests.get() > 0);
+        assertEquals(0, ep1Requests.get());
+    }
+
+    @Test
+    public void episodeMenuDownloadFetchesTheFileOnceAndTheListShowsIt() throws Exception {
+        Podcast810 list = openList();
+        Podcast810_Episode episode = openEpisode(list, 0);
+        shadowOf(episode).clickMenuItem(R.id.download);
+        support.settle(() -> cache.isCached(ep1) && label(CacheItem.CacheState.DOWNLOADED).equals(text(episode, R.id.status_text)));
+        assertArrayEquals(AUDIO, Files.readAllBytes(new File(cache.getFilePath(ep1)).toPath()));
+        assertEquals(1, ep1Requests.get());
+        // The list under the episode screen shows the same state on the episode's row.
+        support.settle(() -> label(CacheItem.CacheState.DOWNLOADED).equals(text(row(list, 0), R.id.status_text)));
+
+        // Playing the downloaded episode uses the cached file and asks the server for nothing more.
+        episode.findViewById(R.id.play).performClick();
+        support.settle(() -> audio.isPlaying());
+        assertTrue(audio.isPlayingFromCache());
+        assertEquals(1, ep1Requests.get());
+    }
+
+    @Test
+    public void secondEpisodeShowsItsPositionAndStreams() throws Exception {
+        Podcast810 list = openList();
+        assertEquals("Episode two", text(row(list, 1), R.id.title_text));
+        Podcast810_Episode episode = openEpisode(list, 1);
+        // Track 2 of 3: the second feed item in the expanded playlist.
+        assertEquals(app.getString(R.string.x_of_y, 2, 3), text(episode, R.id.track_text));
+        episode.findViewById(R.id.play).performClick();
+        support.settle(() -> audio.isPlaying());
+        assertEquals(ep2, audio.getCurrentItem().uri);
+        assertTrue(audio.isStreaming());
+        // Streaming goes through the player, so the 404 path is never requested.
+        assertEquals(0, ep2Requests.get());
     }
 
     @Test
